The continue-watching and avatar results fetch the same views, and in one case the same adapter, separately in each outcome's branch, and one branch repeats a null check already settled. Simplify this so the branches show only what differs, with on-screen behaviour unchanged.

In the continue-watching branch, the empty layout is looked up by the same id in both arms of the empty-list check on page 0, and the adapter field is read once for the first page and again for later pages. The avatar branch does the same with layoutDisconnect and rvAvatars: each arm fetches both, one under the type View and the other under its concrete type. A reader has to compare ids and casts to see that the arms act on the same two views in opposite directions. The test for a non-null list beside the adapter check is also dead, because that arm is only reached once the list is known to be neither null nor empty.

I fetch each thing once, just above the branch that uses it, and leave the visibility calls where they are. A shared show-or-hide helper is tempting, but one direction sets VISIBLE directly while the other goes through ViewAnimationUtils.hide, and keeping both calls in plain sight makes that asymmetry obvious. For the avatar views I keep the RelativeLayout and RecyclerView types, so the hide calls receive the same static types as now. The comment about the disconnect layout replacing the avatar list describes both arms, so it belongs above them.

Take page 0 with a null list: today the empty layout becomes VISIBLE and the adapter keeps its items, and the same happens afterwards. With three items on page 0, the adapter is cleared, filled with those three and redrawn, then the layout is hidden, both before and after. A null adapter still skips the fill but not the hiding.

Four orderings shift slightly: the adapter field is read before the page number, a filled first page has its empty layout fetched before the adapter is refilled, an empty avatar list has its views fetched before the avatar_not_load_load event is sent, and rvAvatars is fetched before layoutDisconnect changes visibility. None should matter, though it is worth checking that getPage and trackUserEvent have no effect on the adapter or views. Tests should pin null, empty and filled lists on page 0, a later page that appends, and empty and filled avatar lists. ContinueWatchingFragment and ChooseAvatarFragment construct their observers exactly as before.

@@ -140,32 +140,30 @@
                 if (progressBar != null) {
                     ViewAnimationUtils.hide(progressBar);
                 }
+                DetailsRibbonAdapter adapter = continueWatchingFragment.adapter;
                 // Page 0 replaces the adapter contents or shows the empty layout; any later page
                 // appends to what is already shown.
                 if (continueWatchingFragment.getViewModel().getPage() == 0) {
+                    View emptyLayout = continueWatchingFragment.findCachedView(R.id.layout_empty);
                     // A null or empty first page shows the empty layout and leaves the adapter
                     // untouched, so old items stay in place.
                     if (list == null || list.isEmpty()) {
-                        View emptyLayout = continueWatchingFragment.findCachedView(R.id.layout_empty);
                         if (emptyLayout != null) {
                             emptyLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        DetailsRibbonAdapter adapter = continueWatchingFragment.adapter;
-                        if (adapter != null && list != null) {
+                        if (adapter != null) {
                             // Clearing before addAll makes a reloaded first page replace, not
                             // duplicate, earlier rows.
                             adapter.getItems().clear();
                             adapter.getItems().addAll(list);
                             adapter.notifyDataSetChanged();
                         }
-                        View emptyLayout = continueWatchingFragment.findCachedView(R.id.layout_empty);
                         if (emptyLayout != null) {
                             ViewAnimationUtils.hide(emptyLayout);
                         }
                     }
                 } else {
-                    DetailsRibbonAdapter adapter = continueWatchingFragment.adapter;
                     if (adapter != null) {
                         // The size is read before the append so the insert range starts at the
                         // first new row: with 20 rows shown and 10 arriving, rows 20 to 29 are
@@ -232,24 +230,22 @@
                 // A null list changes nothing; an empty one counts as a failed load and an
                 // analytics event is sent.
                 if (list != null) {
+                    // On an empty result the disconnect layout replaces the avatar list; a
+                    // non-empty result reverses this and fills the adapter.
+                    RelativeLayout disconnectLayout = (RelativeLayout) chooseAvatarFragment.findCachedView(R.id.layoutDisconnect);
+                    RecyclerView avatarList = (RecyclerView) chooseAvatarFragment.findCachedView(R.id.rvAvatars);
                     if (list.isEmpty()) {
                         chooseAvatarFragment.trackUserEvent("avatar_not_load_load");
-                        // On an empty result the disconnect layout replaces the avatar list; a
-                        // non-empty result reverses this and fills the adapter.
-                        View disconnectLayout = (RelativeLayout) chooseAvatarFragment.findCachedView(R.id.layoutDisconnect);
                         if (disconnectLayout != null) {
                             disconnectLayout.setVisibility(View.VISIBLE);
                         }
-                        RecyclerView avatarList = (RecyclerView) chooseAvatarFragment.findCachedView(R.id.rvAvatars);
                         if (avatarList != null) {
                             ViewAnimationUtils.hide(avatarList);
                         }
                     } else {
-                        RelativeLayout disconnectLayout = (RelativeLayout) chooseAvatarFragment.findCachedView(R.id.layoutDisconnect);
                         if (disconnectLayout != null) {
                             ViewAnimationUtils.hide(disconnectLayout);
                         }
-                        View avatarList = (RecyclerView) chooseAvatarFragment.findCachedView(R.id.rvAvatars);
                         if (avatarList != null) {
                             avatarList.setVisibility(View.VISIBLE);
                         }
